The route plug-in reacts silently to every model lifecycle event. A new model replaces the route data, a close drops it, a modification clears the cached graph, and a factory model that is not an SModel is ignored. None of this leaves any trace. When a route query later fails because no route data exists, nothing shows whether a model was never loaded, was closed, or was rejected. A progress-monitor message key missing from the plug-in's bundle also fails with no plug-in context. These transitions and failures should be logged so such problems can be diagnosed.

All the query methods forward to `routes`, and only `update` changes that field. It gets a fresh `Routes` when the `ModelFactoryPlugin` hands over an `SModel`, and it is set to null on `MODEL_CLOSED`. `onModelModified` clears the graph when a modification involves `SModel`. None of these branches records anything. If a later call such as `getGraph` or `getStairProperties` hits a null `routes`, the stack trace is all there is, and it cannot tell "no model yet" from "model closed" from "the factory supplied something else". Several other parts of the program reach straight for `RoutePlugin.getInstance().getGraph()` or `getRampProperties`, so this is the kind of failure someone will need to trace.

There are also two silent paths. When the factory's model is not an `SModel`, including null, the old `routes` simply stays in place. That can leave route data from a previous model alive, or leave it null, with no hint why. A `MODEL_MODIFIED` event that does not involve `SModel` is ignored by design, and the comment says so. Still, when the graph seems stale it helps to see that such events arrived and were deliberately skipped.

I want each lifecycle transition to produce one log record at a level that matches its weight. Creating route data and dropping it on close are rare, meaningful events, so they get INFO. Clearing the graph and skipping a modification happen often, so they get FINE. A factory model that is not an `SModel` is unexpected and can leave the plug-in in a surprising state, so it gets WARNING and names the class, or "null". The plug-in uses no logging library today. I will use `java.util.logging` with one static logger keyed on the class name, because that needs no new dependency.

For the new-model branch I record whether an existing `routes` is being replaced before I overwrite it. The log line then tells apart a first load from a reload that discards earlier graph and route results. For the close branch I check `routes` before nulling it, for the same reason. A close with nothing loaded is worth telling apart from a real drop. To log ignored modifications I add a final `else if` on `MODEL_MODIFIED`. Because it comes after the `SModel` check, it only sees modifications that do not involve `SModel`, and its body only logs. `onModelModified` keeps its null check and gets a matching else branch that logs when a modification arrives with no route data loaded.

In `createProgressMonitor` the comment already warns that `getString` throws if the key is missing. I wrap that call and catch `MissingResourceException`. I log it at SEVERE with the key and the fact that it came from this plug-in's bundle, then rethrow the same exception object. Callers see the same exception as today, but the log now ties it to progress-monitor creation, which otherwise happens deep inside a route search or space merge through the method references handed to `Routes`. I also log each monitor creation at FINE with its key and max. The 1 versus 3 distinction then shows up in the log. I update the comment to say the missing key is logged before the exception propagates.

Here are two examples. Suppose the factory fires with `getModel()` returning null. Today nothing happens and `routes` keeps whatever it held. With the change, the same thing happens, and a WARNING reads "Model factory supplied null instead of an SModel; route data left unchanged". Suppose instead that a search monitor is requested and "RoutePlugin.SEARCHING_ROUTES" is missing from the bundle. Today a `MissingResourceException` escapes. Afterwards the same exception escapes, preceded by a SEVERE record naming that key.

I considered making the forwarding methods throw a clearer exception when `routes` is null. That would change what callers get today, and the task is about diagnostics, not behaviour. With the lifecycle logged, the preceding log lines already explain a later null dereference. Messages are plain string constants except for the class name, key and max, so logging adds nothing expensive when FINE is off.

A test should attach a handler to the class's logger and fire the events. An `SModel` factory event should yield one INFO record. A second one should yield the "replacing" variant. A non-`SModel` factory event should yield a WARNING and leave `getRoutes()` unchanged. A close should yield INFO and make `getRoutes()` null. A modification without `SModel` should yield only a FINE record. A missing bundle key should still throw `MissingResourceException` after a SEVERE record.

@@ -33,7 +33,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtensionInterface
 public class RoutePlugin extends DefaultPlugIn {
@@ -42,6 +45,8 @@
    * Guards only the creation of the singleton in getInstance.
    */
   private static final Object lock = new Object();
+
+  private static final Logger LOGGER = Logger.getLogger(RoutePlugin.class.getName());
 
   private Routes routes = null;
 
@@ -98,9 +103,19 @@
         // A new model replaces Routes entirely, discarding any graph or routes computed for the
         // previous model; the method references let Routes create progress monitors when it needs
         // them.
+        boolean replacesPrevious = routes != null;
         routes =
             new Routes(
                 sModel, proxies, this::createMergeMonitor, this::createSearchMonitor);
+        LOGGER.info(
+            replacesPrevious
+                ? "Route data recreated for a new model, replacing the previous graph and routes"
+                : "Route data created for a new model");
+      } else {
+        LOGGER.log(
+            Level.WARNING,
+            "Model factory supplied {0} instead of an SModel; route data left unchanged",
+            model == null ? "null" : model.getClass().getName());
       }
     }
     if (changeEvent instanceof ModelHandlingPluginStateChangedEvent
@@ -115,7 +130,13 @@
       } else if (modelChangeEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED) {
         // From here until the next model event, calls that forward to routes need a model again,
         // and getRoutes returns null.
+        LOGGER.info(
+            routes != null
+                ? "Model closed; route data dropped until the next model is loaded"
+                : "Model closed while no route data was loaded");
         routes = null;
+      } else if (modelChangeEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
+        LOGGER.fine("Model modification without SModel involvement ignored; route graph kept");
       }
     }
   }
@@ -126,7 +147,10 @@
    */
   private synchronized void onModelModified() {
     if (routes != null) {
+      LOGGER.fine("Model modified; clearing cached route graph");
       routes.clearGraph();
+    } else {
+      LOGGER.fine("Model modified while no route data was loaded; nothing to clear");
     }
   }
 
@@ -162,8 +186,20 @@
 
   private TaskProgressMonitor createProgressMonitor(String messageKey, int max) {
     // The message comes from the plug-in's resource bundle, so each key must exist in the bundle
-    // loaded by initResources, or getString throws.
-    String message = getResources().getString(messageKey);
+    // loaded by initResources, or getString throws; the missing key is logged before the exception
+    // propagates.
+    String message;
+    try {
+      message = getResources().getString(messageKey);
+    } catch (MissingResourceException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Progress monitor message key " + messageKey + " missing from the RoutePlugin bundle",
+          e);
+      throw e;
+    }
+    LOGGER.log(
+        Level.FINE, "Creating progress monitor {0} with max {1}", new Object[] {messageKey, max});
     Application.getApplication().getFrame();
     return new TaskProgressMonitor(message, max);
   }
